Express native ads rendered through this listener are always stretched to the full screen width once rendering succeeds. Only the special -1 by -2 size is passed through as-is. That suits full-width feeds, but it breaks layouts where the ad slot is narrower, such as a card with side margins or a tablet column. Callers need a way to ask for a specific display width in pixels. The height should still follow the rendered aspect ratio, and the ad should sit centred in its container. Callers that pass no width must see exactly the current behaviour.

In `onRenderSuccess` the listener gets the rendered width and height from the SDK and picks the size for the express view. If the pair is exactly -1 and -2, it passes them through as MATCH_PARENT and WRAP_CONTENT. In every other case it takes `UIUtils.getScreenWidth(activity)` as the width and scales the height by `height / width`. The view is then detached from any old parent, the container is cleared, and the view is added with a plain `FrameLayout.LayoutParams` that has no gravity. The only width this path can produce is the screen width, and nothing the caller supplies can change it.

Example: on a 1080 pixel wide screen, an ad that renders at 600 by 300 is placed at 1080 by 540. If the slot is a 720 pixel card, the view overflows the card, and the caller cannot prevent that short of rebuilding the layout after the fact.

I want the target width to be something the creator of the listener can choose. The natural place for it is the constructor, next to the activity and container it already receives. I will add a public final `expressWidthPx` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0. `NativeAdAdapter` builds the listener with `new ExpressAdEventListener(this, activity, container)`, so that call keeps compiling and keeps its current behaviour. A value of 0 or less means "use the screen width", which is what happens today.

I also considered reading the container's measured width instead of taking a number. The container may not be laid out yet when the render callback fires, and a measured width of 0 would then need a fallback anyway. An explicit pixel width is predictable and leaves that decision with the caller. I also considered a setter, but the other fields are final and set once in the constructor, so a constructor parameter matches the file's style.

A small private helper, `resolveTargetWidth()`, will do the width choice. It returns the screen width when `expressWidthPx <= 0`. Otherwise it returns `Math.min(expressWidthPx, screenWidth)`. The clamp matters: a requested width wider than the screen would push the view past the edges, which is worse than the current full-width result. The else branch of `onRenderSuccess` then uses this helper in place of the direct `getScreenWidth` call. The height formula `(int) (resolvedWidth * height / width)` stays as it is, so the aspect ratio is preserved for any chosen width. The -1/-2 passthrough comes before the helper and is not affected, so I will update its comment to say the scaling target is now the requested width or the screen width.

Once the ad can be narrower than its container, its position matters. With no gravity, a `FrameLayout` child sits at the top-left, and a 720 pixel ad in a wider slot looks lopsided. I will change the local `layoutParams` from `ViewGroup.LayoutParams` to `FrameLayout.LayoutParams` so that its `gravity` can be set. I will set `Gravity.CENTER_HORIZONTAL` only when `expressWidthPx > 0` and `resolvedWidth > 0`. Tying it to an explicit width keeps the default path unchanged: a container narrower than the screen that holds a full-screen-width child would visibly shift if I centred it unconditionally. The `resolvedWidth > 0` check also skips the MATCH_PARENT case, where gravity has no meaning. The `addView(View, ViewGroup.LayoutParams)` call accepts the subtype unchanged. The change needs one new import, `android.view.Gravity`.

Concrete values, again with a 1080 pixel screen and a 600 by 300 render. With the three-argument constructor, the result is 1080 by 540 with no gravity, the same as today. With `expressWidthPx` of 720, the ad is 720 by 360 and horizontally centred. With 2000, the helper clamps to 1080, giving 1080 by 540, but centred, which has no visible effect in a screen-wide container. A render of -1 by -2 still yields MATCH_PARENT by WRAP_CONTENT whatever width was requested.

One edge case I am leaving alone: a rendered `width` of 0 outside the passthrough pair still feeds the existing division. That is present behaviour and separate from this option. The logging and the click, show and fail callbacks are untouched.

A test should pin down several things. The three-argument constructor must leave `expressWidthPx` at 0 and still size the view to the screen width without gravity. A positive width below the screen width must scale the height proportionally and set CENTER_HORIZONTAL. A width above the screen width must be clamped. The -1/-2 pair must bypass the option entirely.

@@ -1,6 +1,7 @@
 package minomex;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,11 +14,18 @@
     public final NativeAdAdapter adapter;
     public final Activity activity;
     public final ViewGroup container;
+    // width in pixels the express view is scaled to; 0 or less means the full screen width
+    public final int expressWidthPx;
 
     public ExpressAdEventListener(NativeAdAdapter adapter, Activity activity, ViewGroup container) {
+        this(adapter, activity, container, 0);
+    }
+
+    public ExpressAdEventListener(NativeAdAdapter adapter, Activity activity, ViewGroup container, int expressWidthPx) {
         this.adapter = adapter;
         this.activity = activity;
         this.container = container;
+        this.expressWidthPx = expressWidthPx;
     }
 
     @Override
@@ -56,21 +64,35 @@
 
         int resolvedWidth;
         int resolvedHeight;
-        // -1 x -2 is passed through as MATCH_PARENT x WRAP_CONTENT; otherwise scale to the screen width
+        // -1 x -2 is passed through as MATCH_PARENT x WRAP_CONTENT; otherwise scale to the requested width,
+        // or to the screen width when none was given
         if (width == -1.0F && height == -2.0F) {
             resolvedWidth = -1;
             resolvedHeight = -2;
         } else {
-            resolvedWidth = UIUtils.getScreenWidth(activity);
+            resolvedWidth = resolveTargetWidth();
             resolvedHeight = (int) (resolvedWidth * height / width);
         }
 
         if (nativeAd != null) {
             UIUtils.removeFromParent(nativeAd);
             container.removeAllViews();
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(resolvedWidth, resolvedHeight);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resolvedWidth, resolvedHeight);
+            // a narrower express view is centred instead of sticking to the left edge
+            if (expressWidthPx > 0 && resolvedWidth > 0) {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            }
             container.addView(nativeAd, layoutParams);
         }
     }
 
+    private int resolveTargetWidth() {
+        int screenWidth = UIUtils.getScreenWidth(activity);
+        if (expressWidthPx <= 0) {
+            return screenWidth;
+        }
+        // never scale beyond the screen, the express view would be clipped
+        return Math.min(expressWidthPx, screenWidth);
+    }
+
 }
